When the chapter number falls outside the chapters this class holds, the constructor builds an object whose text is silently null. The only way a caller can find out is to construct first and then test the toString result for null. Callers need a direct way to ask whether a chapter number is covered, before building an object or printing anything, and the answer must never disagree with the constructor.

The constructor switches on the chapter number and copies one chapter field into bibletext for the cases 15 through 21. As its own documentation says, any other value throws nothing. The switch finishes without assigning, and the object is built with bibletext still null. The only advice that documentation gives is to check the toString result for null. So the class does handle bad input, quietly, but the caller has no way to ask before constructing. Today the program builds an instance from a variable, vzselglav13, and probably prints whatever toString returns. An unknown chapter then shows up as the word "null" instead of being caught.

The obvious alternative is a default branch that throws IllegalArgumentException. I am not taking it. The caller constructs with a selection variable whose range I cannot be sure of, and it is plausible that it constructs even when this book is not the one chosen. A throw there would turn a harmless null into a crash. The null result is also documented behaviour that a caller may already test for. So the constructor and toString keep their exact results. What I add is a public static check, hasChapter, that answers the question without side effects.

I also considered writing the check as a bounds test, 15 through 21. That would duplicate the case labels in a second place, and the comments already warn that adding a chapter means adding a field and a matching case. A range test would be a third thing to keep in step. It would also go wrong quietly if the chapters ever stopped being contiguous. Instead, hasChapter builds a probe instance and reports whether its bibletext is non-null. The answer comes from the very switch the constructor runs, so the two cannot drift apart. The probe is cheap. Each chapter field is a constant expression folded into one interned string, so the instance holds only seven references and one more assignment. Reading bibletext inside the class is fine, since it is a field of this class.

Concrete values: today new svBible13_3(20).toString() returns the eight-line chapter text, and new svBible13_3(22).toString() returns null. Both stay exactly so. The new check gives hasChapter(20) true and hasChapter(22) false. It gives false for 14, 0 and any negative number, because none of them match a case.

The constructor documentation currently says the caller has to check toString for null. I will reword that to point to the new check as well, with the null test still valid afterwards. The switch comment about having no default branch stays true, because the switch does not change. A test should pin down several things. Every number from 15 to 21 gives true, and 14, 22, 0 and -1 give false. For a spread of numbers, hasChapter(n) equals new svBible13_3(n).toString() != null. An unmatched number still constructs without an exception.

@@ -468,8 +468,8 @@
 	 * Only 15 through 21 select a chapter, and the number itself is used just to pick a field and
 	 * is not kept. Other values throw nothing: 14, 22, 0 or a negative number match no case, the
 	 * switch finishes without assigning, and the object is built with bibletext still null. A
-	 * caller that must tell an unknown chapter from a real one has to check the toString result
-	 * for null.
+	 * caller that must tell an unknown chapter from a real one can ask hasChapter before
+	 * constructing, or check the toString result for null afterwards.
 	 */
 	public svBible13_3(int chapter) {
 
@@ -520,6 +520,17 @@
 		}
     }
     /**
+     * Tells whether the constructor would select a chapter for this number, so a caller can reject
+     * an unknown chapter before building an object or printing its text. The answer comes from the
+     * same switch the constructor runs, so it can never disagree with it: 15 through 21 give true,
+     * and 14, 22, 0 or a negative number give false. Building the probe object is cheap, because
+     * every chapter field only refers to an already folded constant string.
+     */
+    public static boolean hasChapter(int chapter) {
+        return new svBible13_3(chapter).bibletext != null;
+    }
+
+    /**
      * Overrides Object.toString, so printing the object directly shows the chapter text. It
      * returns the same reference on every call without rebuilding anything. For an unmatched
      * chapter number it returns null instead of the default class name and hash.
